Adding or editing a family does its work in the wrong place. The service is looked up and the endpoint is called as soon as `addFamily` or `editFamily` is called, not when the caller subscribes. If the lookup or the endpoint call throws, the exception escapes the method itself instead of reaching the subscriber's error handler. A returned Observable that is never subscribed has still invoked the endpoint. Each request should run only when subscribed, and its failures should arrive through `onError`. Both operations should share one request path instead of two copied wrappers.

Both public methods follow the same steps. Each calls `a.a(ApiService.class)`, then calls `service.addFamily(param)` or `service.editFamily(param)` right away. It wraps the returned Observable with `Observable.just` and unwraps it again with an identity `flatMap`. The header comment describes this shape. The wrapping adds nothing, since the result emits exactly what the inner Observable emits. All of the real work, getting the service and calling the endpoint, happens while the public method runs, before anyone subscribes.

That timing causes two problems. The first is errors. Anything thrown by `a.a` or by the endpoint method is thrown synchronously out of `addFamily` or `editFamily`. A presenter that chains the result and only handles `onError` never sees it. The failure goes up the caller's stack instead. The second is laziness. Getting an Observable and deciding later whether to subscribe still triggers the service lookup and the endpoint call. Re-subscribing to the same Observable never repeats those steps. It only resubscribes to whatever the endpoint built the first time.

The duplication is a third, smaller problem. Two copies of the same anonymous `Function` exist only to return their argument. Any fix to the request path would have to be made twice and kept in step.

The direct tool for "do this at subscription time" is `Observable.defer`. Its `Callable` runs once per subscriber, and anything it throws is delivered to that subscriber's `onError`. The current shape has the right idea in wrapping, but it computes the inner Observable too early. Moving the call inside `just` would not help, because the argument to `just` is always evaluated right away. Wrapping everything in `fromCallable` and then `flatMap` would also work, but that is just `defer` spelled the long way. I use `defer` and drop the `just`/`flatMap` pair.

To remove the duplication, I add one private helper that takes the `FamilyParam` and a small private interface that picks the endpoint. The helper's deferred `Callable` gets the service through `a.a(ApiService.class)` at subscription time and hands it to the selector. `addFamily` and `editFamily` then only differ in which service method their selector calls. The public signatures stay the same. The return type is still `Observable<BaseJson>`, and both methods still fulfil `FamilyContract.Model`. Callers that build the model through the factory or provide it as the contract implementation are unaffected at compile time. The constructor, the fields and `onDestroy` stay exactly as they are.

An example with a lookup failure. Suppose `a.a(ApiService.class)` throws a RuntimeException R. Today `addFamily(p)` throws R before any Observable exists. With the new code, `addFamily(p)` returns an Observable normally, and subscribing delivers R to `onError`. An example with no subscription: today, `editFamily(p)` followed by never subscribing calls `service.editFamily(p)` once. With the new code it is called zero times. Subscribing twice calls it twice, once per subscription, each time with the same `p`.

Edge cases. If the endpoint returns null, `defer` reports a NullPointerException through `onError` rather than crashing. Today, `just(null)` would throw synchronously instead. The parameter is still passed through untouched. The method comment saying it adds no checks stays true, so I keep it. The anonymous selector declares its own parameter name, so it reads the value it is given and does not capture the outer one by accident. The helper's `Callable` refers to `a`, which resolves to the model's own inherited member as before. Nothing in the anonymous classes shadows it.

Other changes follow from this. The header comment describes the eager call plus `just`/`flatMap` path, so it becomes false and must be rewritten. The comments inside both methods about the flatMap and about running "at call time" must go or change. The `Function` and `NonNull` imports only served the removed wrappers, so I drop them. `defer` in this RxJava version takes a `java.util.concurrent.Callable`, so I import that. `ObservableSource` is still used as the `Callable`'s type parameter.

A test should pin down the timing with a mocked repository manager whose `ApiService` records calls. Calling `addFamily(p)` without subscribing records nothing. Subscribing once records exactly one `addFamily(p)` and emits the mock's `BaseJson`. Subscribing twice records two calls. A service lookup that throws shows up in `TestObserver.assertError` and does not throw from `addFamily` itself. The same cases should run against `editFamily` to confirm each selector reaches its own endpoint and not the other one.

@@ -1,9 +1,9 @@
 /*
  * Sends family create and edit requests for FamilyContract. Both methods pass a FamilyParam to
- * ApiService and return the reply as an Observable<BaseJson>. Each call takes the same path: get
- * the service, invoke the endpoint at once, wrap the returned Observable with just, then flatten
- * it back with an identity flatMap. The injected Gson and Application references are held until
- * onDestroy.
+ * ApiService and return the reply as an Observable<BaseJson>. Both share one deferred path: the
+ * service is looked up and the endpoint invoked only when the returned Observable is subscribed,
+ * once per subscription, and anything thrown on the way is delivered to onError. The injected Gson
+ * and Application references are held until onDestroy.
  */
 package com.zenrinex.klimatic.mvp.model;
 
@@ -20,8 +20,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 @com.jess.arms.b.c.a_2
 public class AddFamilyModel extends BaseModel implements FamilyContract.Model {
@@ -40,31 +40,44 @@
     @Override
     public Observable<BaseJson> addFamily(FamilyParam param) {
         // param goes to the service as given, and this method adds no checks of its own.
-        ApiService service = a.a(ApiService.class);
-        // The outer Observable emits exactly one inner Observable, which flatMap subscribes to.
-        // The result therefore emits the same items, completion and error as the Observable from
-        // service.addFamily.
-        return Observable
-                .just(service.addFamily(param)).flatMap(new Function<Observable<BaseJson>, ObservableSource<BaseJson>>() {
-                    @Override
-                    public ObservableSource<BaseJson> apply(@NonNull Observable<BaseJson> observable) throws Exception {
-                        return observable;
-                    }
-                });
+        // Nothing is sent until the returned Observable is subscribed.
+        return request(new FamilyRequest() {
+            @Override
+            public Observable<BaseJson> send(ApiService service, FamilyParam familyParam) {
+                return service.addFamily(familyParam);
+            }
+        }, param);
     }
 
     @Override
     public Observable<BaseJson> editFamily(FamilyParam param) {
-        ApiService service = a.a(ApiService.class);
-        // Same shape as addFamily: editFamily runs at call time and its Observable is passed
-        // through unchanged.
-        return Observable
-                .just(service.editFamily(param)).flatMap(new Function<Observable<BaseJson>, ObservableSource<BaseJson>>() {
-                    @Override
-                    public ObservableSource<BaseJson> apply(@NonNull Observable<BaseJson> observable) throws Exception {
-                        return observable;
-                    }
-                });
+        // Same shape as addFamily: editFamily runs at subscription time and its Observable is
+        // passed through unchanged.
+        return request(new FamilyRequest() {
+            @Override
+            public Observable<BaseJson> send(ApiService service, FamilyParam familyParam) {
+                return service.editFamily(familyParam);
+            }
+        }, param);
+    }
+
+    /**
+     * Picks which ApiService endpoint a family request goes to.
+     */
+    private interface FamilyRequest {
+        Observable<BaseJson> send(ApiService service, FamilyParam param);
+    }
+
+    private Observable<BaseJson> request(final FamilyRequest request, final FamilyParam param) {
+        // The service lookup and the endpoint call both run inside defer, so each subscriber
+        // triggers its own request and any exception reaches that subscriber's onError.
+        return Observable.defer(new Callable<ObservableSource<BaseJson>>() {
+            @Override
+            public ObservableSource<BaseJson> call() throws Exception {
+                ApiService service = a.a(ApiService.class);
+                return request.send(service, param);
+            }
+        });
     }
 
     @Override
